The item number filter on the raw material price query only finds materials when the complete item number is given, so users cannot look up a family of items. Let a trailing asterisk, as in AB1*, match every item number starting with that text. Input without a trailing asterisk must keep matching exactly.

Today the item filter keeps a price row only if the relation table has a row for the same site and material with d.itemno = :itemno, and the argument is bound unchanged. With AB1 that finds materials linked to item AB1 and nothing else. With AB1* it looks for an item literally called AB1*, which probably does not exist, so the result is most likely empty. Someone who wants the prices behind AB100 and AB101 has to query once per item.

The simplest alternative is to turn the comparison into a contains match, since the comment here already contrasts it with the supplier filter. I don't want that: a search for AB1 would suddenly also return materials of AB10 and XAB1, and callers who rely on the exact match would get different rows. An explicit marker at the end of the text keeps equality as the default and makes the wider search a choice. The signature stays as it is, because the marker travels inside the existing itemno argument.

For the prefix case I use LIKE, which brings its own wildcards. An underscore is plausible in an item number, so A_1* must not match AX10. I therefore escape %, _ and the escape character itself before adding the closing %, and name the escape character in the SQL. A_1* is then bound as A!_1%, and AB1* as AB1%, which matches AB1, AB100 and AB101. AB1 alone still goes through the equality comparison with the value AB1.

A lone asterisk is bound as %, so it keeps every material that has some relation row with an item number. An asterisk anywhere but at the end has no special meaning, and one followed by a space still takes the exact route. If an item number really ends in an asterisk, searching for it still finds it, along with any longer numbers that share the text before the asterisk. Tests should pin down the exact case, the prefix case, the underscore case and the lone asterisk.

@@ -84,17 +84,30 @@
         //조건2
         if (StringUtils.isNotBlank(itemno)) {
             // Unlike the supplier filter, the item number is compared with equality, so a material
-            // is kept only if the relation table holds exactly this itemno for it.
+            // is kept only if the relation table holds exactly this itemno for it. A trailing
+            // asterisk asks instead for any itemno that starts with the text before it.
+            boolean itemnoPrefix = itemno.endsWith("*");
             sql.append("           AND (CASE WHEN trim(:itemno) = '' THEN 1=1                                          ");
             sql.append("                 ELSE EXISTS (SELECT 1                                                    ");
             sql.append("                                FROM pm_item_material_relation d                          ");
             sql.append("                               WHERE d.site_id = a.site_id                                ");
-            sql.append("                                 AND d.itemno = :itemno                                   ");
+            if (itemnoPrefix) {
+                sql.append("                             AND d.itemno LIKE :itemno ESCAPE '!'                     ");
+            } else {
+                sql.append("                             AND d.itemno = :itemno                                   ");
+            }
             sql.append("                                 AND d.track_raw_material = a.track_raw_material          ");
             sql.append("                 ) END                                                                    ");
             sql.append("            )                                                                             ");
 
-            map.put("itemno", itemno);
+            if (itemnoPrefix) {
+                // Only the trailing asterisk is a wildcard; !, % and _ in the text stay literal.
+                String prefix = itemno.substring(0, itemno.length() - 1)
+                        .replace("!", "!!").replace("%", "!%").replace("_", "!_");
+                map.put("itemno", prefix + "%");
+            } else {
+                map.put("itemno", itemno);
+            }
         }
 
         //조건3
